When this composer erases an a8 destination through a colour mask, the mask's colours have no effect: any set source bit wipes the destination alpha to 0, even where the mask is black or only partly lit. Soft mask edges therefore come out as hard ones. Callers should be able to ask, when creating the composer, for the mask's red, green and blue to set how strongly each pixel is erased, with the mask lined up to the destination position they pass, even for negative source offsets. Composers created as today must give exactly today's results.

The loop already fetches a mask pixel into mv for every destination byte, and the comment beside it says the value is currently not used. The factor is built from sv alone, as sv times 255 times 255, so the only source opacities the arithmetic ever sees are none and full. The mask is a required constructor argument and has to cover the clipped pixels, yet its contents cannot influence the result. That is the gap: a caller with an antialiased colour mask gets a one-bit stencil.

The destination holds only alpha, so three separate channel values cannot each go somewhere. They have to collapse into one number per pixel. I take the plain average of red, green and blue, because for a mask with per-channel coverage it reads naturally as the share of the pixel that is covered. It also gives 255 for white and 0 for black, and it does not care whether the ints are packed red first or blue first. The strongest channel would work too, but it would erase a pixel fully when only one third of it is lit.

I do not want to take the top byte of the mask int as the opacity instead. The package is for r8g8b8 masks, which carry no alpha, so that byte probably holds nothing meaningful. Treating the missing alpha as fully opaque is also a sound reading of the current behaviour, which is why the new behaviour has to be something a caller requests and not a replacement of the default.

The request belongs in the constructor, next to the mask it concerns. compose overrides the IComposer method, so its signature has to stay as it is. The one-argument constructor remains and delegates with false, so whatever creates the composer today compiles unchanged and gets the same composer. A second constructor takes the boolean maskCoverage, and the field is final like maskImage.

In the arithmetic I introduce sa, a source alpha from 0 to 255. Without the option it is sv times 255, and the factor starts as sa times 255, which is the same number as before for both bit values. With the option it is sv times the sum of the three channels, divided by 3. The division by the destination value, the cut-off above 255 and the inversion need no change, since they already express the general conjoint formula and were merely being fed two extremes.

Take a destination byte of 200, a set source bit and a mask pixel of 0x646464, so each channel is 100. At present the factor starts at 65025, divides to 325, exceeds 255 and becomes 0, and the byte ends at 0. With maskCoverage, sa is 100, 25500 divided by 200 gives 127, the inverted factor is 128, and (200 * 128 + 127) / 255 gives 100. Half of the alpha survives, which is what a soft edge needs. Without the option the same pixel still goes to 0.

The ends of the range hold up. A black mask pixel gives sa 0 and factor 255, which keeps the byte as it is, just as a clear source bit does. A destination of 0 still takes the MAX_VALUE branch and stays 0. When sa equals the destination, as with 100 and 100, the quotient is exactly 255 and the result is 0. Because the divisions truncate, a partial result can sit one above the exact difference: 200 with coverage 3 gives 198, not 197. I accept that and say "about" in the comments, since reworking the rounding could disturb the default path.

Alignment starts to matter once the mask is really read. maskix is relative to dstX and dstY, and those move along with the source when srcX or srcY is negative. With srcX at -3 and dstX at 10, dstX becomes 13, so destination column 15 reads mask column 2, although measured from the position the caller passed it is column 5. While the value is ignored this is harmless, but with coverage it would slide the mask sideways.

I therefore compute maskShift from the offsets as passed in, before they are adjusted, and add it when fetching the mask pixel. In the example it is 3, which brings the read back to column 5; negative rows contribute whole strides. It is 0 without maskCoverage, so the default path touches exactly the same mask elements as now, and a tightly sized mask that works today cannot start to run out of bounds.

A test should pin the default first: with a set bit, destination bytes 0, 1, 200 and 255 all end at 0 whatever the mask holds, and with a clear bit they keep their values. With maskCoverage it should check white, black and the 0x646464 case, plus a pure red pixel, whose coverage is 85, against the same value in the blue byte. One more case should use negative srcX and srcY with a mask that differs per column and row, so that a lost shift shows up at once.

@@ -16,19 +16,36 @@
 /**
  * CompositeSrcOut_noca with a dest format of a8 and a source format of a1 and pictOp Out_Reverse.
  * Acts like a stencil¬¬: 0 when overlap opaque part of mask; 255 when overlap transparent part of mask, but also when outside mask.
+ * <p>
+ * By default the colours of the mask play no part. A composer created with maskCoverage takes the
+ * average of the mask's red, green and blue as the opacity of each set source bit, so that partly
+ * covered pixels are only partly erased.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
 	private final BufferedImage maskImage;
+	private final boolean maskCoverage;
 	
 	public ComposeConjointOutReverse(final BufferedImage maskImage)
 	{
-		this.maskImage = maskImage;
+		this(maskImage, false);
 	}
 
 	/**
-	 * Every byte inside the clip and the mapped source rectangle ends up 0 where the source bit is
-	 * 1 and keeps its value where it is 0.
+	 * @param maskImage    The mask; its pixel (0,0) belongs to the dst position given to compose.
+	 * @param maskCoverage True to let the colours of the mask decide how strongly a set source bit
+	 *                     erases, false to erase completely whatever the mask holds.
+	 */
+	public ComposeConjointOutReverse(final BufferedImage maskImage, final boolean maskCoverage)
+	{
+		this.maskImage = maskImage;
+		this.maskCoverage = maskCoverage;
+	}
+
+	/**
+	 * Every byte inside the clip and the mapped source rectangle keeps its value where the source
+	 * bit is 0. Where the bit is 1 it ends up 0, or, with maskCoverage, it is lowered by about the
+	 * average of the mask's red, green and blue, but not below 0.
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -49,8 +66,11 @@
 		
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		// The mask must be a DataBufferInt image covering every clipped pixel relative to dstX and
-		// dstY.
+		// dstY, which move along with src below when srcX or srcY is negative.
 		int maskStride = maskImage.getWidth();
+		// With maskCoverage the mask has to stay aligned to dstX and dstY as they were passed in,
+		// so that move is made up for when reading the mask.
+		int maskShift = maskCoverage ? Math.max(-srcY, 0)*maskStride + Math.max(-srcX, 0) : 0;
 		
 		if (dstClipOnSurface == null)
 		{
@@ -90,20 +110,24 @@
 
 				for (int x = dx1; x < dx2; x++)
 				{
-					int sv = (srcRawStorage[srcix>>5] >>> (31 - (srcix & 31))) & 1; // 0..1 // Switch // ca (RGB) not used
+					int sv = (srcRawStorage[srcix>>5] >>> (31 - (srcix & 31))) & 1; // 0..1 // Switch
 					byte dv = (dstRawStorage[dstix]); // 0..255 // a only // ca (alpha) used
-					int mv = (maskRawStorage[maskix]); // Mask // currently not used
+					int mv = (maskRawStorage[maskix + maskShift]); // Mask // only used with maskCoverage
+					int sa = sv*255; // Source alpha in 0...255 range
+					// The average is the same for every order of the channels in the mask.
+					if (maskCoverage) sa = sv*(((mv>>16)&0xff) + ((mv>>8)&0xff) + (mv&0xff))/3;
 					int da; // Dest alpha
 
 					int fbDiv = dv&0xff, fbA; // Factor (based on dest) in 0...255 range // (All applicable operations eliminated, some divide things)
-					fbA = sv*255*255;
-					// MAX_VALUE avoids dividing by zero when dv is 0 and then maps to 0. With a set
-					// bit, for dv 1..254, 65025/dv exceeds 255 and gives 0; for dv 255 it is 255,
-					// and 255-255 = 0. With a clear bit fbA is 255.
+					fbA = sa*255;
+					// MAX_VALUE avoids dividing by zero when dv is 0 and then maps to 0. With sa
+					// 255, for dv 1..254, 65025/dv exceeds 255 and gives 0; for dv 255 it is 255,
+					// and 255-255 = 0. With sa 0 fbA is 255. Any sa from dv upwards gives 0, and a
+					// smaller one leaves about dv-sa in da.
 					if (fbDiv==0) fbA = Integer.MAX_VALUE; else fbA /= fbDiv; if (fbA>255) fbA = 0; else fbA = 255-fbA;
 					
 					// With fbA 0 the result is 127/255 = 0 for every dv; fbA 255 keeps dv.
-					da = ((dv&0xff)*fbA + 127)/255; // New dest value with alpha // TODO: currently ca (RGB) not used
+					da = ((dv&0xff)*fbA + 127)/255; // New dest value with alpha // ca (RGB) only used with maskCoverage
 					
 					dstRawStorage[dstix] = (byte) da; // Store new value
 
